Make it possible for one broker news presenter to move from one broker to another. Today, after brokerId changes, a response still in flight for the previous broker is treated as the new broker's, and errors can still claim that cached rows exist. After a switch, late results of any kind for the old broker should have no effect, and the cached-rows state should start fresh. Loading for an unchanged broker must behave as it does now.

brokerId is a plain public var, so a page can assign a new id at any time, but nothing in the presenter reacts to that. hasCache only ever goes from false to true, and its own comment says that it is never reset. The callbacks in loadData also have no idea which broker their request was made for. onSuccess and the cached onNext both hide loading and handle whatever arrives, while onError hides loading, shows a toast and calls dealErrorData with the current hasCache.

Take a presenter whose brokerId is "A" and whose non-empty cached page has set hasCache to true. The page assigns "B", and B's request fails before any cached row for B appears. At present dealErrorData receives true, although the only cached rows belonged to A. With the new setter, the assignment puts hasCache back to false, so the same failure reports false. Similarly, if A's live response arrives after the switch, it currently hides the loading indicator that B's load may need and is processed as B's news. With the new check, onSuccess returns before it touches the view.

I considered remembering the id at the start of loadData and comparing it with brokerId in the callbacks. That fails when the page goes from "A" to "B" and back to "A": an old response for A, possibly for a later page, would match again. A counter avoids this. Starting from the empty default, those three assignments take brokerVersion to 1, 2 and 3, so a request that captured 1 is still recognised as stale. I also considered cancelling the old stream with an RxJava operator, but the cached response goes to its own inner observer, and I would have to check how the cache library treats that observer on disposal. An explicit comparison in each callback does not depend on that. The cost is that the old request keeps running until it finishes, and its result is then ignored.

The check has to come first in all three callbacks. In the cached onNext it must precede any parsing, otherwise a late cached page for A could set hasCache to true again after the reset. In onError it also suppresses the toast, because a failure for a broker that the user has left is only confusing. Since a stale result no longer hides loading, the page has to start a new load after it assigns the id, and that load's callbacks hide the indicator. Assigning the same id again changes neither hasCache nor the counter, so requests in flight are still delivered.

BrokerNewsActivity creates the presenter with the no-argument constructor, which stays as it is, and brokerId remains an ordinary String property. Tests should pin down that a late success, a late error and a late cached page make no view calls after a switch, that an error for the new broker carries false when no cached rows were delivered for it, that the "A", "B", "A" sequence ignores the first request, and that assigning an equal id leaves a pending request alone.

@@ -3,7 +3,8 @@
  * parsed list to the base class's dealSuccessData, or reports failure through dealErrorData. When
  * caching is requested, the network observable is wrapped so a cached response is parsed and shown
  * first, while the live stream is relayed into the same subscriber used without cache. hasCache
- * records whether a non-empty cached page was shown and is passed along with every error. The
+ * records whether a non-empty cached page was shown for the current broker and is passed along with
+ * every error. Responses requested before brokerId last changed are ignored. The
  * remaining overrides are hooks the list base calls to forward rows and load-more states to the
  * view.
  */
@@ -31,10 +32,28 @@
 
     private val model = BrokerNewsModel()
 
+    /**
+     * Broker whose news is loaded. Assigning a different id resets hasCache and makes the
+     * callbacks ignore requests started before the change; the page then has to load again.
+     */
     var brokerId: String = ""
-    /**
-     * Set to true only by the cached path when the cached list is non-empty, and not reset
-     * anywhere in this class; dealErrorData receives it so an error can be handled knowing cached
+        set(value) {
+            if (field != value) {
+                hasCache = false
+                brokerVersion++
+            }
+            field = value
+        }
+
+    /**
+     * Incremented whenever brokerId changes. A counter rather than the id itself, so that going
+     * back to an earlier broker does not revive its old requests.
+     */
+    private var brokerVersion = 0
+
+    /**
+     * Set to true only by the cached path when the cached list is non-empty, and reset when
+     * brokerId changes; dealErrorData receives it so an error can be handled knowing cached
      * rows may be on screen.
      */
     private var hasCache = false
@@ -45,6 +64,7 @@
      * subscriber.
      */
     override fun loadData(isNeedCache: Boolean) {
+        val requestVersion = brokerVersion
         // Declared as Observable<*> so it can be reassigned below to the wrapper, which emits Any.
         var observable: Observable<*> = model.p2mGetBrokerNewsList(brokerId, current)
         if (isNeedCache) {
@@ -64,6 +84,8 @@
                     // is replaced by "[]", so a body of "NULL" parses to an empty list instead of
                     // a null list from Gson.
                     override fun onNext(t: RxResponse<List<BrokerNewsBean>>) {
+                        // A late cached page of the previous broker must not set hasCache again.
+                        if (requestVersion != brokerVersion) return
                         getView().p2vHideLoading()
                         if (t.isSubCodeSuccess) {
 
@@ -115,6 +137,8 @@
             // An error hides loading, shows its message as a toast, and then reports to the base
             // list together with hasCache.
             override fun onError(e: RxException) {
+                // Loading is left alone for a stale request, it may belong to the new broker.
+                if (requestVersion != brokerVersion) return
                 getView().p2vHideLoading()
                 getView().p2vShowToast(e.message)
                 this@BrokerNewsPresenter.dealErrorData(e, hasCache)
@@ -122,6 +146,7 @@
             }
 
             override fun onSuccess(t: Any) {
+                if (requestVersion != brokerVersion) return
                 getView().p2vHideLoading()
                 if (t is RxResponse<*>) {
                     t as RxResponse<List<BrokerNewsBean>>
